The three destructive buttons are thin wrappers that only forward to ButtonImpl, yet each instance pays for its own restartable, skippable scope on top of whatever ButtonImpl sets up. On panels with many delete actions this is repeated bookkeeping with no benefit. Composing these buttons should cost less per instance, while signatures, defaults, appearance and press or hover behaviour stay as they are.

DestructiveButton, DestructiveIconButton and DestructiveCircleButton each remember a MutableInteractionSource and call ButtonImpl. As plain @Composable functions returning Unit, they are restartable, so the Compose compiler gives each of them a restart group, argument checks for skipping and a callback that can re-run the function. That machinery pays off when a function reads state itself or does real work worth skipping. These wrappers read no state and do almost nothing, so their own scope is unlikely ever to be invalidated separately from the caller's.

I want to mark all three with @NonRestartableComposable, which the Compose runtime provides for small functions that directly call another composable. The wrapper then runs as part of its caller, and the decision to skip moves down to ButtonImpl. Making the wrappers inline would also remove the scope, but it would copy their bodies into every call site and tie callers to those bodies at compile time, which is a poor trade for public UI functions. Dropping remember is no option either, because the interaction source has to survive recomposition.

Take a panel that composes 50 DestructiveIconButton instances for the first time. Today that creates 50 wrapper scopes besides the work inside ButtonImpl; with the annotation those 50 scopes are gone. Now take a DestructiveButton labelled "Delete file" whose caller recomposes with identical arguments. Today the wrapper can skip before reaching its body. Afterwards the body runs, remember returns the same source, and ButtonImpl receives the same arguments and can skip there. So the unchanged case exchanges a skip in the wrapper for one slot lookup and a skip one level lower, while first composition and changed arguments get cheaper.

That exchange depends on ButtonImpl being skippable. It probably is, since it takes a string, lambdas, booleans, an interaction source and a variant that looks like a fixed value, but this should be confirmed in the Compose compiler report before merging. If ButtonImpl turned out not to be skippable, the wrapper's skip would be the only one and should stay. The remembered source also matters more than before: a fresh instance on each pass would lose press and hover state and would also defeat the skip in ButtonImpl. I want the comment beside remember to say so, because a later reader could otherwise miss the second reason.

Parameter names, order and defaults do not change, so callers compile as they do now. A UI test should press a button, recompose its parent while the press is held, and check that the pressed state persists and that onClick fires once on release. A second case should flip enabled from true to false in the parent and check that the button stops responding, for all three functions. The saving itself is better checked through the compiler report, which should list the wrappers as neither restartable nor skippable, than through a timing assertion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import com.meta.spatial.uiset.button.foundation.ButtonImpl
 import com.meta.spatial.uiset.button.foundation.ButtonVariant
@@ -17,6 +18,7 @@
  * @param fullWidth whether or not the button should fill the max width
  */
 @Composable
+@NonRestartableComposable
 fun DestructiveButton(
     label: String,
     onClick: () -> Unit,
@@ -27,6 +29,12 @@
   // remember keeps one MutableInteractionSource across recompositions, so press and hover state
   // tracked by ButtonImpl survives redraws; creating it without remember would reset that state
   // each recomposition.
+  //
+  // This wrapper reads no state and only forwards to ButtonImpl, so it is non-restartable: a
+  // restart scope of its own would be pure overhead for every button. Its body therefore runs
+  // whenever the caller recomposes, and skipping is left to ButtonImpl. That is a second reason to
+  // remember the source: a new instance on each pass would be a changed argument and would keep
+  // ButtonImpl from skipping.
   val source = remember { MutableInteractionSource() }
   ButtonImpl(
       onClick = onClick,
@@ -47,12 +55,14 @@
  * @param icon icon to display
  */
 @Composable
+@NonRestartableComposable
 fun DestructiveIconButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-  // Same reasoning as DestructiveButton: one remembered source per button instance.
+  // Same reasoning as DestructiveButton: one remembered source per button instance, and no restart
+  // scope for a wrapper that only forwards to ButtonImpl.
   val source = remember { MutableInteractionSource() }
   // No label or fullWidth is passed, so ButtonImpl's defaults for those apply.
   ButtonImpl(
@@ -72,12 +82,14 @@
  * @param icon icon to display
  */
 @Composable
+@NonRestartableComposable
 fun DestructiveCircleButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
   val source = remember { MutableInteractionSource() }
+  // Non-restartable for the same reason as DestructiveButton.
   // Only the Circled variant differs from DestructiveIconButton; the arguments are otherwise
   // identical.
   ButtonImpl(
